The upload chain in uploadLog is hard to follow. Success handling is a short method reference, but error handling is a raw inline class, with an extra Object overload that only casts, buried in the middle of one nested call. The log tag is also spelled out separately in every message, and the failure text takes several steps to build. Make the two outcomes read alike and the chain readable at a glance, with the tag kept in a single spot. Log texts, levels and tag must stay as they are, and the error handler must still be replaceable by a hotfix.

In uploadLog, everything between the start of the try block and the catch is one expression. It builds the request, attaches logUploadResult for responses, attaches an error action and subscribes with a DefaultSubscriber. The success side is a method reference. The error side is an anonymous Action1 that brings its own changeQuickRedirect, two call methods and a hotfix check. By the time the eye reaches the subscriber argument, the call it belongs to is some twenty lines up.

Part of that bulk exists because the anonymous class uses Action1 without a type argument. The raw interface obliges it to implement call(Object), and that method's real work is to cast and forward to call(Throwable). Once the action is typed as Action1<Throwable>, the forwarding overload has no purpose and the cast happens as part of invoking the method reference. So I want a private static logUploadError(Throwable) next to logUploadResult, attached in the same way.

I considered only adding the type argument and leaving the class inline. That removes the cast, but the chain stays split around a block of logging code and the two outcomes still look unrelated. With both handlers as methods, uploadLog becomes three statements: add the success action, add the error action, subscribe. The order is the same as today, the DefaultSubscriber is still created after the chain is built, and all of it stays inside the try, so an exception thrown while building or subscribing still reaches the same catch. I keep going through addSuccessAction, addErrorAction and subscribeObservable, since swapping them for direct calls is a separate question.

The hotfix check needs the most care. Today it passes this, the anonymous class's own changeQuickRedirect, false for the static flag and the number 52602. In a static method there is no instance, so the receiver becomes null and the flag true, which is the convention the comment in logUploadResult already describes. The number stays 52602, but the redirect consulted is now the one on DLLogUploadModel. A hotfix prepared against the anonymous class would therefore not apply to the new method. Hotfixes are probably built for one particular release, which would make this harmless, but that should be confirmed before release. I also keep both ObscureClassHelper.obscure3 calls from the two overloads, in the order they run now, because I don't want to decide here whether they matter.

The rest is small. The literal "LogManager_DLLogUploadModel" appears in the success, failure and error messages, so a renamed tag could easily be missed in one of them; a private TAG constant settles that. In logUploadResult the failure branch creates a StringBuilder, appends through one helper and converts through another to join a prefix and a number. Plain concatenation gives the same string. Comparing success with true adds nothing either. I leave the two string helpers where they are, as I haven't checked whether other code calls them.

Some values to compare. A failed response with error code 1 goes through the builder today and logs "failed:1" at info level; "failed:" + getErrorCode(jsonResponser) gives "failed:1" through the same IKLog.i call. An exception with the message "timeout" enters call(Object), is cast, and logs "ERROR:timeout" through IKLog.e; in logUploadError the same exception gives the same text at the same level. A throwable with no message still logs "ERROR:null", and the comment explaining that moves along with the line.

For callers nothing moves. LogManager creates a new model and calls uploadLog with its application and two strings, ignoring any outcome; the signature and the void return are untouched. The comment above the chain does need rewording, since it speaks of an anonymous action that will no longer exist.

A test worth having would feed the chain one successful response, one failed response with a known code, and one error with and one without a message, then check tag, level and text for each. It should also check that the subscriber still receives the error after logUploadError has run, since the action is meant to observe and not to swallow.

@@ -29,6 +29,8 @@
 import rx.Subscriber;
 
 public class DLLogUploadModel {
+    private static final String TAG = "LogManager_DLLogUploadModel";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,31 +52,12 @@
         // failures inside the stream go to the error action and the subscriber.
         try {
             // Both actions are attached before subscribing, so each response passes through
-            // logUploadResult and each error through the anonymous action. The Subscription that
+            // logUploadResult and each error through logUploadError. The Subscription that
             // is returned is discarded, so the request is never cancelled from here.
-            subscribeObservable(addErrorAction(addSuccessAction(buildUploadRequest(context,log_id,log_url),(Action1<JsonResponser>) DLLogUploadModel::logUploadResult), new Action1() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void call(Object o) {
-                    ObscureClassHelper.obscure3("apgkqd3_1774995039433");
-                    // The raw Action1 delivers an Object, so it is cast and handed to the
-                    // Throwable overload.
-                    call((Throwable) o);
-                }
-
-                public void call(Throwable throwable) {
-                    if ((8 + 15) % 15 <= 0) {}
-                    ObscureClassHelper.obscure3("lgnhfd3_1774995039433");
-                    if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 52602,
-                            new Class[]{Throwable.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // A throwable with no message is logged as "ERROR:null" because string
-                    // concatenation prints null that way.
-                    IKLog.e("LogManager_DLLogUploadModel", "ERROR:" + throwable.getMessage(), new Object[0]);
-                }
-            }), new DefaultSubscriber<JsonResponser<BaseModel>>("postLogUploadServer"));
+            Observable observable = addSuccessAction(buildUploadRequest(context, log_id, log_url),
+                    (Action1<JsonResponser>) DLLogUploadModel::logUploadResult);
+            observable = addErrorAction(observable, (Action1<Throwable>) DLLogUploadModel::logUploadError);
+            subscribeObservable(observable, new DefaultSubscriber<JsonResponser<BaseModel>>("postLogUploadServer"));
         } catch (Exception e) {
             // The exception is only printed; uploadLog still returns normally and the caller gets
             // no failure signal.
@@ -98,6 +81,19 @@
         return getHttpClient(context).requestPost(param, jsonResponser, null, (byte) 0);
     }
 
+    private static void logUploadError(Throwable throwable) {
+        if ((8 + 15) % 15 <= 0) {}
+        ObscureClassHelper.obscure3("apgkqd3_1774995039433");
+        ObscureClassHelper.obscure3("lgnhfd3_1774995039433");
+        if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 52602,
+                new Class[]{Throwable.class}, Void.class).isSupported) {
+            return;
+        }
+        // A throwable with no message is logged as "ERROR:null" because string
+        // concatenation prints null that way.
+        IKLog.e(TAG, "ERROR:" + throwable.getMessage(), new Object[0]);
+    }
+
     private static void logUploadResult(JsonResponser jsonResponser) {
         if ((26 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure1("mhcolb1_1774995039433");
@@ -107,13 +103,11 @@
                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        if (jsonResponser.success == true) {
-            logInfo("LogManager_DLLogUploadModel", "success", new Object[0]);
+        if (jsonResponser.success) {
+            logInfo(TAG, "success", new Object[0]);
         } else {
             // For example, a failed response whose error code is 1 is logged as "failed:1".
-            StringBuilder stringBuilder = new StringBuilder();
-            appendString(stringBuilder, "failed:").append(getErrorCode(jsonResponser));
-            IKLog.i("LogManager_DLLogUploadModel", builderToString(stringBuilder), new Object[0]);
+            IKLog.i(TAG, "failed:" + getErrorCode(jsonResponser), new Object[0]);
         }
     }
 
